The array can be read, appended to, overwritten at a position and shrunk with `remove`, but a value cannot be placed at a position while keeping what is already there. Today `set` overwrites the old value. The only workaround is to pull values out and add them back, or to rebuild the whole array. Callers should be able to insert a single value, typed or untyped, at any index and have later values move towards the end. They should also be able to splice in the contents of another array. Out-of-range and non-finite cases should behave the way `set` already does.

The array keeps its contents in a private `List<Object>` named `values`. The public surface around positions has `add` to append, `set` to overwrite, `opt` and `get` to read, and `remove` to take a value out and close the gap. The typed families follow the same pattern. `setBoolean`, `setDouble`, `setInt` and `setLong` all delegate to `set`, and `addBoolean`, `addDouble`, `addInt` and `addLong` append directly. Nothing lets a caller open a gap. `remove` shifts later values towards the start, but no operation shifts them towards the end.

A caller who wants a value at a given position without losing the current one has two options today. One is to pull every later value off with `remove` and push them back with `add`. The other is to build a fresh array. Both are clumsy, and both lose the finiteness check unless the caller reproduces it. Because `values` is private and the class offers no list view, no shortcut exists outside the class. This gap belongs to this array type alone, since it is the only thing that owns the backing list.

Here is a concrete case. Take an array holding 1 and 2. Calling `set(1, "x")` yields 1 and "x", so the 2 is gone. After the change, `insert(1, "x")` yields 1, "x", 2. Calling `insert(2, "x")` with an index equal to the size appends, which gives 1, 2, "x".

Next is what to do when the index is past the end. `set` pads the list with nulls while `values.size() <= index` and then overwrites the slot, so the value always lands exactly at `index`. I want `insert` to agree with that. It pads while `values.size() < index`, which is one slot fewer, because the insertion itself adds the final element. For the array 1, 2, `set(4, "x")` gives 1, 2, null, null, "x", and `insert(4, "x")` gives the same result. A caller who switches between the two at the tail of the array sees no surprise. The padding nulls are plain `null`, not `JsonObject.NULL`, as with `set`, so `isNull` reports true for them and `get` refuses them as it does today.

Negative indexes follow `set` as well. In `set` the padding loop does not run for a negative index, and `values.set` then throws `IndexOutOfBoundsException`. In `insert` the loop likewise does not run, and `values.add(index, value)` throws the same unchecked exception. I could wrap it in a `JSONException`, but the messages in this file all come through the same helper as the rest, and a second convention for the same mistake would be odd. I document the unchecked exception on the new methods instead, so the behaviour is at least written down.

Numbers get the same finiteness check that `set` and `addChecked` apply. If the value is a `Number`, its double value goes through `JsonCoercions.checkFinite`, which throws `JSONException` for NaN or infinity. The typed variants therefore declare `throws JSONException` even where the type cannot fail, as `setBoolean` and `setInt` already do because they route through `set`. `insertDouble(0, Double.NaN)` throws before the list is touched, so a failed insert leaves the array unchanged. The check runs before the padding loop for the same reason: a rejected value must not leave trailing nulls behind.

For the typed family I mirror what exists. `insertBoolean`, `insertDouble`, `insertInt` and `insertLong` sit next to their `set`/`add` siblings and delegate to `insert`, so the boxing and the check live in one place. There is no typed `set` or `add` for strings or nested arrays and objects, so I add no typed insert for them either. The untyped `insert` covers them, just as `set` and `add` do today.

Splicing another array in is the other half of the gap. A caller holding a second `JsonArray` cannot reach its `values`, so without help they would loop over `opt(i)` and insert one element at a time, which also costs a shift of the tail per element. `insertAll(int, JsonArray)` can go through `values.addAll(index, ...)` in a single shift. It pads with nulls the same way `insert` does, and it rejects a negative index with `IndexOutOfBoundsException`.

The subtle case for `insertAll` is an array inserted into itself. If I padded first and then added `other.values`, the padding nulls would already sit in the source list and would be copied in as well. To avoid that, I take a snapshot of `other.values` into a new `ArrayList` before doing anything else. For the array a, b, calling `insertAll(1, itself)` gives a, a, b, b. Calling `insertAll(3, itself)` on the same array pads once to a, b, null and then appends the snapshot, which gives a, b, null, a, b. The inserted copy contains no padding null. `insertAll` applies no finiteness check: the values already live in a `JsonArray`, and they entered through paths like `add` that do not check either, so `insertAll` carries them over as they are, the same way `add` would.

I also considered adding a list view or exposing `values`. That would invite callers to put arbitrary objects in without any check and would tie the class to its backing type. Explicit methods keep the same discipline as the rest of the surface.

Two comments need touching. The class comment says only that these arrays support random access. Since positional insertion is now part of the contract, I extend that sentence. The `remove` comment does not mention that later values shift towards the start. That was true before but matters more now that `insert` is its inverse, so I say it there as well. No existing method changes behaviour. `set`, `add`, the typed setters and appenders, and all readers keep their results and exceptions.

A test should pin down several cases. Inserting in the middle shifts the tail by one. Inserting at an index equal to `size()` behaves like `add`. Inserting past the end gives the same layout as `set` at that index. A negative index throws `IndexOutOfBoundsException` and leaves the array untouched. `insertDouble` with NaN or infinity throws `JSONException`, and the array keeps its size with no stray padding. For `insertAll`, the tests should cover the middle splice, the past-the-end padding, and self-insertion both within range and past the end, checking the a, a, b, b and a, b, null, a, b layouts. Finally, `toString` after a series of inserts should list the values in the expected order.

@@ -18,7 +18,9 @@
  * A dense indexed sequence of values. Values may be any mix of
  * {@link JsonObject JSONObjects}, other {@link JsonArray JSONArrays}, Strings,
  * Booleans, Integers, Longs, Doubles, or {@link JsonObject#NULL}.
- * JSONArrays support random access.
+ * JSONArrays support random access, and values may be inserted at any
+ * position with the {@code insert} methods, which shift later values
+ * towards the end of the array.
  */
 public class JsonArray {
 
@@ -125,6 +127,48 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and every value after it one place towards the end. If
+     * {@code index} equals the array's size, the value is appended. If the
+     * array is too small, it will first be extended with nulls so that the
+     * value lands exactly at {@code index}.
+     *
+     * @return this array.
+     * @throws JSONException if the value is a {@code Number} that is
+     *     {@code Double.NaN} or infinite.
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
+     */
+    public JsonArray insert(int index, Object value) throws JSONException {
+        if (value instanceof Number) {
+            JsonCoercions.checkFinite(((Number) value).doubleValue());
+        }
+        while (values.size() < index) {
+            values.add(null);
+        }
+        values.add(index, value);
+        return this;
+    }
+
+    /**
+     * Inserts every value of {@code other}, in order, starting at
+     * {@code index}. Values at and after {@code index} are shifted towards the
+     * end by {@code other.size()} places. If the array is too small, it will
+     * first be extended with nulls. Inserting an array into itself inserts a
+     * copy of its values as they were before the call.
+     *
+     * @return this array.
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
+     */
+    public JsonArray insertAll(int index, JsonArray other) {
+        List<Object> copy = new ArrayList<Object>(other.values);
+        while (values.size() < index) {
+            values.add(null);
+        }
+        values.addAll(index, copy);
+        return this;
+    }
+
+    /**
      * Returns true if this array has no value at {@code index}, or if its value
      * is the {@code null} reference or {@link JsonObject#NULL}.
      */
@@ -167,7 +211,8 @@
 
     /**
      * Removes and returns the value at {@code index}, or null if the array has
-     * no value at {@code index}.
+     * no value at {@code index}. Values after {@code index} shift one place
+     * towards the start, undoing a previous {@link #insert(int, Object)}.
      */
     public Object remove(int index) {
         if (index >= 0 && index < values.size()) {
@@ -225,6 +270,16 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting later values towards
+     * the end of the array.
+     *
+     * @return this array.
+     */
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insert(index, value);
+    }
+
+    /**
      * Returns the double at {@code index}.
      *
      * @throws JSONException if the value at {@code index} doesn't exist or
@@ -277,6 +332,17 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting later values towards
+     * the end of the array.
+     *
+     * @return this array.
+     * @throws JSONException if the value is {@code Double.NaN} or infinite.
+     */
+    public JsonArray insertDouble(int index, double value) throws JSONException {
+        return insert(index, value);
+    }
+
+    /**
      * Returns the int at {@code index}.
      *
      * @throws JSONException if the value at {@code index} doesn't exist or
@@ -329,6 +395,16 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting later values towards
+     * the end of the array.
+     *
+     * @return this array.
+     */
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return insert(index, value);
+    }
+
+    /**
      * Returns the long at {@code index}.
      *
      * @throws JSONException if the value at {@code index} doesn't exist or
@@ -378,6 +454,16 @@
     public JsonArray addLong(long value) {
         values.add(value);
         return this;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later values towards
+     * the end of the array.
+     *
+     * @return this array.
+     */
+    public JsonArray insertLong(int index, long value) throws JSONException {
+        return insert(index, value);
     }
 
     /**
